The shop tabs can only be scrolled by dragging a finger. Code that wants to bring items into view has nothing reliable to use. That includes the shop's scroll-left and scroll-right arrows, and returning to a tab where something can be bought. snapScroll applies a single blended shift, and each later update treats that shift as drag momentum, so the row does not land anywhere predictable. The screens should support smooth, animated scrolling to a given item, to the first buyable item, or by one page in either direction. It must respect the same edge margins as dragging and stop as soon as the player touches the screen.

Right now, apart from snapScroll, a shop screen moves its row of buttons in only two ways. scrollButtons runs while the pointer that claimed the touch drags. clampScroll runs on every update. It reads the sum of buttons[0]'s left edge and scrollOffset and compares it with 95. It compares lastButton's right edge plus scrollOffset with GameManager.screenWidth minus 95. If either end has gone too far inside, it pulls the row back. Otherwise it lerps scrollOffset toward 0 at scrollSpeed and translates every button by the result again. translate is applied with the current value on every frame, so it is cumulative, and scrollOffset acts as a velocity that decays after a drag. That is the only momentum there is.

snapScroll looks like a programmatic scroll, but it is not. It blends scrollOffset halfway toward the given offset, translates once, and adds the movement to scrollDistance. The next update then takes the blended value as a velocity and keeps applying it, slightly reduced each frame, until one end crosses the margin and the pull-back branch takes over. Take a target of -1195. snapScroll leaves scrollOffset near -597 if lerp is the usual linear blend. The following frames keep shifting the row by roughly that amount again and again, so the row overshoots and ends wherever the clamp catches it. Nothing in the class can say "bring this button to the middle and stop there".

So the feature I want is an animated scroll that knows its own remaining distance. I hold that distance in a new float, pendingScroll, which is 0 when idle. On each update I apply a fixed share of it, autoScrollSpeed with a default of 0.2, to every button. Once less than a pixel would remain, I apply the whole rest. The movement is geometric, fast at first and slowing at the end, which matches the lerp feel of the rest of the screen. It also always finishes exactly on target. The code reuses translate the same way clampScroll does, so no new drawing logic is needed.

I considered driving the animation through scrollOffset and simply changing what clampScroll eases toward. That would tangle two meanings of one field. clampScroll's first two branches overwrite scrollOffset with an int-truncated fraction of the gap. ViewSubscription also calls clampScroll directly with its own packs array and needs today's behaviour unchanged. Keeping the remaining distance in a separate field leaves clampScroll's logic untouched. The one thing I change there is to replace the literal 95 with a constant, SCROLL_MARGIN, so the new bounds code and the clamp cannot drift apart. With the constant at 95, every comparison and the "95 - 120 = -25" example in the comment stay exactly as they are.

The target has to respect the same margins as dragging, or the clamp would pull the row back as soon as the animation ended. limitPendingScroll computes the largest allowed shift as SCROLL_MARGIN minus buttons[0].getMinX(). It computes the smallest as screenWidth minus SCROLL_MARGIN minus lastButton.getMaxX(). It raises pendingScroll to the minimum and then lowers it to the maximum. When the row is narrower than the screen minus both margins the two bounds cross. Applying the upper bound last lets the left edge win, which is the same priority clampScroll gives by testing the left side first. I read buttons[0] rather than firstButton for the same reason: clampScroll does, and loadButtons sets both to the same button anyway. If buttons or lastButton is null, the pending distance is simply cleared.

There are three entry points. scrollToButton(index) takes the centre of that button's min and max x and aims it at half the screen width. It returns false for an index outside buttons or when no movement is left after limiting. scrollByPage(direction) moves by the screen width minus both margins. A positive direction reveals buttons to the right, so the shift is negative. Calls add to whatever distance is still pending, so pressing an arrow twice goes two pages, and the sum is limited again. scrollToActiveItem scrolls to the first button with canBuy. To share that search, I move the loop out of hasActiveItem into firstActiveIndex, which returns the index or -1. hasActiveItem then becomes firstActiveIndex() >= 0. It still stops at the first buyable button, an empty array still gives false, and a null array still fails just as the old loop did.

A shared private step, beginAutoScroll, limits the distance and handles interaction with touch. If a pointer currently owns scrolling, activeTouchId is not -999 and the request is refused with the distance cleared, because a finger and an animation should not fight over the row. When an animation really starts, scrollOffset is set to 0 first. Otherwise leftover drag momentum would be added on top of the animated shift on the first frame after it ends. I do not zero scrollOffset when nothing needs to move, so a no-op call does not kill a fling in progress.

update changes so that, while pendingScroll is non-zero, the animation step runs instead of clampScroll. Since the target was already limited to the margins and scrollOffset was zeroed, the clamp has nothing useful to do during the animation, and skipping it avoids a second shift on the same frame. When the distance reaches 0, the clamp resumes with animTime 0.1 as before. I update the comment above update, and the class header that says the shift is eased or pulled back on each update, to mention this.

Cancellation has to be thorough. onTouchDown clears pendingScroll in the same branch that claims the pointer, so any touch that takes over scrolling stops the animation where it is. A second finger is ignored, as it already is. Because the animation never touches scrollDistance, a tap straight after an animated scroll is still a tap. unload clears the distance along with buttons, and loadButtons clears it once the new row is in place. Otherwise a distance computed for the old buttons would be applied to the new ones.

Here is a worked case. Suppose the screen is 1280 wide, buttons[0] starts at 80, lastButton ends at 2400, and the requested button spans 1700 to 1970. Its centre is 1835, so the raw shift is 640 - 1835 = -1195. The bounds are 95 - 80 = 15 and 1280 - 95 - 2400 = -1215, so -1195 survives unchanged. The first update moves every button by -239, leaving -956. The next moves by about -191, and so on, until the remainder falls under a pixel and is applied whole. The button's centre then sits at 640. Asking instead for a button whose centre would need -1400 gives -1215 after limiting, so the row stops with lastButton's right edge at exactly 1185, which is screenWidth minus 95, where clampScroll is content.

Now take scrollByPage(1) on the same row. It asks for -(1280 - 190) = -1090, which is within bounds. Calling it again before the first finishes adds another -1090 to the remaining distance, and that total is limited back to whatever is left before -1215 from the current positions. Today no page step exists at all. The closest option, snapScroll(-1090), would probably send the row flying until the right edge crossed the margin.

One more edge case matters. A subclass could set autoScrollSpeed to 0 or a negative value, and then the remainder would never shrink. In that case the step applies the whole remaining distance at once, so the animation still ends. A value of 1 simply finishes in one frame.

A test should pin down several things. Repeated updates after scrollToButton leave the target's centre at half the screen width whenever the bounds allow. A target beyond the bounds stops exactly at the margin. scrollToButton(-1) and an index equal to buttons.length return false and move nothing. A touch down during the animation leaves buttons where they are on the next update. hasActiveItem gives the same answers as before for empty arrays, arrays with no buyable item, and arrays with several. Finally, clampScroll called on a separate array still behaves exactly as it does today.

@@ -3,7 +3,9 @@
  * class renders and updates those buttons. It scrolls them horizontally while one pointer drags,
  * then eases or pulls the shift back on each update so the row stays within a margin of 95. Touch
  * down claims a pointer, drag moves the buttons, and touch up frees the pointer and hit-tests
- * every button unless the drag passed 10. buttons must be non-null, with every element a
+ * every button unless the drag passed 10. Callers can also start an animated scroll toward a
+ * button, the first buyable item or a page; while it runs it replaces the per-update easing, and
+ * any claimed touch cancels it. buttons must be non-null, with every element a
  * GUIShopObjectPallete, before the update, render, touch or refresh methods run.
  */
 package com.taltavik.newgameproject.shop.shopscreens;
@@ -58,6 +60,19 @@
      */
     public   float scrollSpeed = 0.01f;
     public boolean released = false;
+    /**
+     * Gap in pixels clampScroll keeps between the row's ends and the screen edges.
+     */
+    public static final int SCROLL_MARGIN = 95;
+    /**
+     * Horizontal shift still to be applied by an animated scroll toward a button or page; 0 when
+     * no such scroll runs. Any claimed touch cancels it.
+     */
+    public float pendingScroll = 0;
+    /**
+     * Share of pendingScroll applied on each update while an animated scroll runs.
+     */
+    public float autoScrollSpeed = 0.2f;
 
     public ShopScreen(int screenNum, GameView gv) {
         screenId = screenNum;
@@ -88,6 +103,7 @@
             return;
 
         buttons = null;
+        pendingScroll = 0;
         released = false;
     }
 
@@ -106,10 +122,10 @@
         // The left check reads ob[0] while the right check reads the lastButton field, so ob
         // should be this screen's buttons. For example, minX 120 with offset 0 exceeds 95, so the
         // shift lerps from 0 toward 95 - 120 = -25 with animTime.
-        if (ob[0].getMinX() + scrollOffset > 95) {
-            scrollOffset = (int) Utility.lerp(0, -ob[0].getMinX() + 95, animTime);
-        } else if (lastButton.getMaxX() + scrollOffset < GameManager.screenWidth - 95) {
-            scrollOffset = (int) Utility.lerp(0, GameManager.screenWidth - lastButton.getMaxX() - 95, animTime);
+        if (ob[0].getMinX() + scrollOffset > SCROLL_MARGIN) {
+            scrollOffset = (int) Utility.lerp(0, -ob[0].getMinX() + SCROLL_MARGIN, animTime);
+        } else if (lastButton.getMaxX() + scrollOffset < GameManager.screenWidth - SCROLL_MARGIN) {
+            scrollOffset = (int) Utility.lerp(0, GameManager.screenWidth - lastButton.getMaxX() - SCROLL_MARGIN, animTime);
         } else {
             scrollOffset = Utility.lerp(scrollOffset, 0, scrollSpeed);
         }
@@ -121,26 +137,115 @@
         }
     }
 
+    /**
+     * Limits pendingScroll so that, once fully applied, the row's left end stays at or left of
+     * SCROLL_MARGIN and its right end at or right of the screen width minus SCROLL_MARGIN. When
+     * the row is narrower than the screen, the left bound wins, as in clampScroll.
+     */
+    private void limitPendingScroll() {
+        if (buttons == null || buttons.length == 0 || lastButton == null) {
+            pendingScroll = 0;
+            return;
+        }
+        float maxShift = SCROLL_MARGIN - buttons[0].getMinX();
+        float minShift = GameManager.screenWidth - SCROLL_MARGIN - lastButton.getMaxX();
+        pendingScroll = Math.max(pendingScroll, minShift);
+        pendingScroll = Math.min(pendingScroll, maxShift);
+    }
+
+    /**
+     * Limits the requested distance and starts the animation; refused while a pointer owns
+     * scrolling. Returns whether there is anything left to move.
+     */
+    private boolean beginAutoScroll() {
+        if (activeTouchId != -999) {
+            pendingScroll = 0;
+            return false;
+        }
+        limitPendingScroll();
+        if (pendingScroll == 0)
+            return false;
+        // Leftover drag momentum would add to the animated shift, so it is dropped.
+        scrollOffset = 0;
+        return true;
+    }
+
+    /**
+     * Starts an animated scroll that brings the button at index to the screen center, as far as
+     * the margins allow. Returns false for an index outside buttons or when no movement is needed.
+     */
+    public boolean scrollToButton(int index) {
+        if (buttons == null || index < 0 || index >= buttons.length) {
+            return false;
+        }
+        GUIObjectAnimated target = buttons[index];
+        float center = (target.getMinX() + target.getMaxX()) / 2f;
+        pendingScroll = GameManager.screenWidth / 2f - center;
+        return beginAutoScroll();
+    }
+
+    /**
+     * Starts an animated scroll by the screen width minus both margins; a positive direction
+     * reveals the buttons to the right, a negative one those to the left. Repeated calls add up.
+     */
+    public boolean scrollByPage(int direction) {
+        if (direction == 0 || buttons == null) {
+            return false;
+        }
+        pendingScroll -= Math.signum(direction) * (GameManager.screenWidth - 2 * SCROLL_MARGIN);
+        return beginAutoScroll();
+    }
+
+    public boolean isAutoScrolling() {
+        return pendingScroll != 0;
+    }
+
+    /**
+     * Applies autoScrollSpeed of the remaining pendingScroll to every button, or all of it once
+     * less than one pixel would be left.
+     */
+    private void stepAutoScroll() {
+        float step = pendingScroll * autoScrollSpeed;
+        if (autoScrollSpeed <= 0 || Math.abs(pendingScroll - step) < 1) {
+            step = pendingScroll;
+        }
+        pendingScroll -= step;
+        for (GUIObjectAnimated i : buttons) {
+            i.translate(step, 0);
+        }
+    }
+
     public void onTouchHint(int x, int y) {
 
     }
 
     /**
+     * Index of the first button with canBuy, or -1 when there is none.
+     */
+    public int firstActiveIndex() {
+        for (int i = 0; i < buttons.length; i++) {
+            GUIShopObjectPallete t = (GUIShopObjectPallete) buttons[i];
+            if (t.canBuy) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Stops at the first button with canBuy; an empty array gives false.
      */
     public boolean hasActiveItem() {
-
-        boolean active = false;
-
-        for (GUIObjectAnimated g : buttons) {
-            GUIShopObjectPallete t = (GUIShopObjectPallete) g;
-            if (t.canBuy) {
-                active = true;
-                break;
-            }
-        }
-
-        return active;
+        return firstActiveIndex() >= 0;
+    }
+
+    /**
+     * Starts an animated scroll toward the first button with canBuy; false when there is none.
+     */
+    public boolean scrollToActiveItem() {
+        if (buttons == null)
+            return false;
+        return scrollToButton(firstActiveIndex());
     }
 
     @Override
@@ -168,6 +273,7 @@
         }
         firstButton = buttons[0];
         lastButton = buttons[buttons.length - 1];
+        pendingScroll = 0;
     }
 
     @Override
@@ -208,6 +314,8 @@
             if (!Game.flagV)
                 this.lastTouchX = x;
             scrollDistance = 0;
+            // A claimed touch takes over from any animated scroll still running.
+            pendingScroll = 0;
         }
     }
 
@@ -303,13 +411,18 @@
     }
 
     /**
-     * Buttons update before the clamp, which always uses animTime 0.1.
+     * Buttons update before the scroll step. While an animated scroll runs it moves the buttons
+     * and clampScroll waits; otherwise the clamp runs with animTime 0.1.
      */
     public void update() {
         for (GUIObjectAnimated e : buttons) {
             e.update();
         }
-        clampScroll(buttons, 0.1f);
+        if (pendingScroll != 0) {
+            stepAutoScroll();
+        } else {
+            clampScroll(buttons, 0.1f);
+        }
     }
 
     public void onSpecialEvent(String eventName) {
